Saving a KQI model can silently throw away someone else's change. Each model has a version number, and every save raises it by one. But a save never checks that the stored model still has the version the caller read. So if two people edit the same model, the second save overwrites the first, and both end up with the same version number.

A save should only go through if nobody has stored the model since it was read. Otherwise it should be refused with a clear error. A save that is refused or fails should leave the caller's model as it was, version number included.

Today `setEntityByValue` first raises the model's version number in memory by one. It then serialises the model through `values(model)` and runs a plain `UPDATE ... WHERE modelname = ?` through `execute`. If no row matches, it throws "does not exist". The version number is only ever written, never compared. Whatever the caller holds is written over the row, whatever the row holds now.

That is a lost-update bug. Suppose two editors both load a model at version 3. The first saves, and the row now carries version 4. The second saves with its own stale copy: its version goes from 3 to 4, the UPDATE matches the row by name, and the first editor's changes are gone. The row still says version 4, so nothing afterwards can tell that anything was lost.

There is a second, smaller fault. The version is raised before the store is tried. So when the UPDATE matches no row, or `execute` throws an OMException from a SQLException, the caller's model is left one version up although nothing was stored. Take an update of a model "X" that does not exist, at version 0. Today it throws "The KQI model X does not exist" and leaves the in-memory model at version 1. A caller that retries after fixing something then sends the wrong version.

The version lives inside the serialised MODEL column, not in a column of its own. So the check has to read the stored row, deserialise it with the existing `read(entityType, bytes)`, and compare its version with the one the caller started from. I do not want to add a version column. That would change the table layout that saved data and other readers rest on, and the stored format must stay as it is. This relies on `writeExternal` writing the version number along with the rest of the model. It probably does, since the version is part of the model's state, but that still has to be checked against the model classes.

One obvious approach is to call `findKqiModel` in `setEntityByValue`, compare versions, and then call `execute` as now. It is short, but it leaves a window. `search` and `execute` each take their own peer and connection, so another save can land between the read and the write, and the lost update is back. The read and the write therefore have to share one connection and one transaction. The read has to lock the row, which `SELECT model ... WHERE modelname = ? FOR UPDATE` does on the databases this runs on. The check, the UPDATE and the commit then happen while the row is held. A second writer blocks on the same SELECT until the first commits, then reads version 4 where it expected 3, and is refused.

So I am writing a private `update` that takes the model, the UPDATE text and its values. On a single peer connection it selects the row for update and throws the existing "The KQI model ... does not exist" error when there is none. It compares the stored version plus one with the model's already raised version. If they differ, it throws an OMIllegalArgumentException saying the model was changed since it was read. Otherwise it runs the UPDATE and commits.

Any exit without a commit rolls back before the peer is released. Otherwise the row lock, or a half-done transaction, would go back to the pool with the connection. A failure inside that rollback is swallowed, because the exception already in flight is the one worth reporting. SQL, IO and class-loading failures are wrapped the same way `execute` wraps them, with "KQI model store failed: " plus the statement.

`execute` stays as it is for create and delete, since neither of them has a version to protect. I considered making `execute` take an optional version check instead. That would mix a read-and-compare step into a helper whose job is "run one statement". A separate method reads more clearly, and it has to read a result set anyway.

In `setEntityByValue` itself the version is still raised first, because `values(model)` serialises the model and the stored bytes must carry the new version. The building of values and the call to `update` now sit in a try whose finally lowers the version again unless the store succeeded. That covers the not-found case, the version mismatch, a serialisation failure and a database failure alike.

I restore the version by subtracting one rather than saving it in a local. That avoids declaring a type for it: the getter's type does not show here beyond supporting `+ 1`, and it is probably a primitive int or long. The version comparison uses `!=` on `stored.getLastUpdateVersionNumber() + 1`, which is sound for either primitive type.

The Update event is still fired only after the store succeeds. The statement text and its parameter order are unchanged. The "does not exist" message keeps its exact wording, so callers that match on it are unaffected. Two things do change in ways callers will notice: an update from a stale copy now fails, and a failed update no longer leaves the model one version up. The method's Javadoc and the class comment both need to say this.

Existing callers should keep working. The store test fetches `found` and saves it straight back, so the versions match. The service processor probably saves a model it has just read. A test should pin the new behaviour down in three ways. First, read a model twice, save the first copy, then expect the second save to be refused while the stored row still holds the first copy's content. Second, check that after a refused save the second copy still carries its original version number. Third, check that a save of a name that does not exist still reports "does not exist" and leaves the version untouched.

@@ -49,7 +49,8 @@
  * models rows of sa_kqi_combmodel, one per model name (unique over both tables). A row holds the
  * model's own externalized form, plus copies of the attributes searches filter on. Every change
  * is committed on its own connection and then sent as an Event ("Create", "Update", "Delete")
- * carrying the model to the listeners.
+ * carrying the model to the listeners. An update is only stored if the stored model still has the
+ * version number the changed model was read with, so no change is silently written over.
  */
 public class KqiModelMultiManagementSessionServant implements KqiModelMultiManagementSession {
 
@@ -151,15 +152,24 @@
     }
 
     /**
-     * Stores a changed model, one version number up.
+     * Stores a changed model, one version number up. The model must still have the version number
+     * of the stored model, that is, nobody may have stored the model since it was read; otherwise,
+     * or if the store fails, the model is left as it was, version number included.
+     *
+     * @exception OMIllegalArgumentException if the model does not exist or was changed since it was read.
      */
     public void setEntityByValue(KqiModelContent model) throws OMException {
         model.setLastUpdateVersionNumber(model.getLastUpdateVersionNumber() + 1);
-        List<Object> values = values(model);
-        values.add(model.getModelName());
-        if (execute("UPDATE " + table(model) + " SET " + String.join(" = ?, ", columns(model))
-                + " = ? WHERE modelname = ?", values) == 0)
-            throw new OMIllegalArgumentException("The KQI model " + model.getModelName() + " does not exist");
+        boolean stored = false;
+        try {
+            List<Object> values = values(model);
+            values.add(model.getModelName());
+            update(model, "UPDATE " + table(model) + " SET " + String.join(" = ?, ", columns(model))
+                    + " = ? WHERE modelname = ?", values);
+            stored = true;
+        } finally {
+            if (!stored) model.setLastUpdateVersionNumber(model.getLastUpdateVersionNumber() - 1);
+        }
         fire("Update", model);
     }
 
@@ -251,6 +261,50 @@
         } catch (SQLException e) {
             throw new OMException("KQI model store failed: " + sql, e);
         } finally {
+            if (peer != null) peer.release();
+        }
+    }
+
+    /**
+     * Runs the update of a stored model and commits it, on one connection that holds the model's
+     * row from reading it to the commit, if the stored model's version number is one below the
+     * model's (already raised) version number. Anything not committed is rolled back.
+     */
+    private static void update(KqiModelContent model, String sql, List<Object> values) throws OMException {
+        String name = model.getModelName();
+        PersistentPeer peer = null;
+        Connection connection = null;
+        boolean committed = false;
+        try {
+            peer = server().getPersistentPeer();
+            connection = peer.getConnection();
+            KqiModelContent stored = null;
+            try (PreparedStatement st = connection.prepareStatement("SELECT model FROM " + table(model)
+                    + " WHERE modelname = ? FOR UPDATE")) {
+                st.setObject(1, name);
+                try (ResultSet rs = st.executeQuery()) {
+                    if (rs.next()) stored = read(entityType(model), rs.getBytes(1));
+                }
+            }
+            if (stored == null) throw new OMIllegalArgumentException("The KQI model " + name + " does not exist");
+            if (stored.getLastUpdateVersionNumber() + 1 != model.getLastUpdateVersionNumber())
+                throw new OMIllegalArgumentException("The KQI model " + name + " was changed since it was read");
+            try (PreparedStatement st = connection.prepareStatement(sql)) {
+                for (int i = 0; i < values.size(); i++) st.setObject(i + 1, values.get(i));
+                st.executeUpdate();
+            }
+            connection.commit();
+            committed = true;
+        } catch (SQLException | IOException | ClassNotFoundException e) {
+            throw new OMException("KQI model store failed: " + sql, e);
+        } finally {
+            if (!committed && connection != null) {
+                try {
+                    connection.rollback();
+                } catch (SQLException e) {
+                    // the failure already under way is the one to report
+                }
+            }
             if (peer != null) peer.release();
         }
     }
